When LabelText is composed without a usable color scheme, it dies on a bare null pointer or class cast error that never says the theme is at fault. The layout helpers have the opposite problem: if the offset along the main axis is not a number, mainAxisSize hands the NaN on and isExpandedToward turns it into an ordinary yes or no. Both cases should stop with an IllegalStateException whose message says what was expected and what was found, so the cause can be read from the crash. Valid themes and real offsets, infinite ones included, must give the results they give today.

There are two places here where bad input is handled poorly, and they fail in opposite ways. LabelText fails too vaguely, and the two layout helpers do not fail at all. I want both to end in the same way, with an IllegalStateException that names the thing that was wrong.

I start with the colors. LabelText reads ThemeDefaults.LOCAL_COLOR_SCHEME through the composer, casts the result to ColorScheme and goes straight into surfaceColors.surface or contentColors.onSurface. If the local holds null, the cast passes and the field access throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither is a message written for the person who forgot the theme, and the same expression stands four times, so the trace alone only says which color was being read.

I do not know from these lines whether the local has a default value. If it has one, the null case is probably rare and mostly met in previews or in tests that compose the field alone. That does not weaken the case for a better message, because the check costs almost nothing, and when it does fire the reader is likely to be someone who has not set up this field before.

The natural shape is one private method that reads the local, checks it and returns a ColorScheme. An instanceof test covers null and a wrong type together, and the message can then give either null or the class name that was found. LabelText reads the scheme once and takes its four colors from that object. The values are the same, since all four reads ask the same composer for the same local within one pass of the function.

The scheme has a second level that can be empty: surfaceColors and contentColors are dereferenced just as blindly as the scheme itself. A scheme built by hand with one group left out would still give a bare null pointer error if I checked only the outer object. So the method checks both groups too and reports each as present or missing. With contentColors left out, the present lines read both surface values and then throw a NullPointerException at onSurface; the new lines throw before any color is read, with a message that marks surfaceColors as present and contentColors as missing.

I considered falling back to fixed colors when the scheme is absent. That would keep the screen alive, but it would draw a field that ignores the theme and hide the mistake that caused it. Today this situation already ends in an exception, so keeping it an exception and only making it readable is the smaller and more honest step. The one thing that changes for a caller is the exception type, and code that catches a NullPointerException from a composable on purpose is hard to imagine.

Now the offset. mainAxisSize returns whatever Measure gives for the horizontal or vertical component, NaN included. isExpandedToward then tests whether the size is greater than zero, and its second half uses the negated form of that test, which is true for NaN. Its own comment admits as much, listing NaN beside zero and negative values for a normal layout.

The values show why this is wrong. With reverseLayout false and a NaN component, the present expression has a false first half, while the second half is true, so the answer is true. With reverseLayout true and the same NaN, both halves are false and the answer is false. So an offset that carries no direction gets an answer decided entirely by the reverse flag, and a caller cannot tell that from a real reading. Under the new lines both calls throw, and the message gives the component, the orientation and the reverseLayout value.

The check belongs in mainAxisSize and not in isExpandedToward. It is the method that picks the component, so it knows which axis was unreadable, and anyone calling it directly has the same problem with a NaN spreading through later arithmetic. isExpandedToward gets the protection by calling it. Returning false for NaN was the other candidate, but false is also a meaningful answer there, so that would only swap one silent guess for another.

Throwing is a visible change for anyone who passes a NaN offset today, and I accept that on purpose. What I cannot settle from these lines is whether some caller asks before a layout has an offset and happens to live with the result. That is worth checking across the callers, and if one exists it should wait for a real offset instead of taking an answer derived from the reverse flag.

Ordinary numbers must not move. An offset of -3 with reverseLayout false gives true before and after, and 5 gives false before and after; 5 with reverseLayout true gives true in both. Once NaN is ruled out, the negated greater-than test is the same as less than or equal to zero, so I can write it that way and use the size already held in the local instead of measuring a second time. Infinite values still have a sign, so I let them through and test only for NaN. Only the component on the main axis matters: a horizontal layout whose vertical part is NaN still answers as before. Any orientation other than horizontal keeps using the vertical component.

The comments have to follow. The sentence that lists NaN as a case giving true becomes false and has to go, and the public methods that can now throw should say so in their documentation. The summary at the top of the class gets a sentence on both failures, since it is the first thing a reader sees and it currently describes only the good path.

Tests should pin the messages as well as the type. For the theme, one case each for null, a foreign object and a scheme lacking one color group, checking that the message names LOCAL_COLOR_SCHEME or the missing group. For the helpers, a NaN main-axis component in both orientations and with both reverse settings must throw, while a NaN on the other axis must not. Beside them I would keep a small table of positive, zero, negative and infinite offsets against both reverse settings, so that the rewritten comparison is shown to agree with the old one.

@@ -3,7 +3,9 @@
  * along its main axis. LabelText takes colors from the theme's color scheme, builds a text style
  * and a rounded shape, and wraps onChange in a remembered adapter before passing everything to
  * TextFieldComposables.textField. mainAxisSize picks the offset component that matches the layout
- * orientation, and isExpandedToward compares its sign with reverseLayout.
+ * orientation, and isExpandedToward compares its sign with reverseLayout. An unusable color scheme
+ * and a main-axis offset that is not a number both end in an IllegalStateException that says what
+ * was expected and what was found.
  */
 package app.ui4;
 
@@ -42,6 +44,13 @@
 
 public abstract class LabelComposables {
 
+    /**
+     * Shows the label in a themed text field. The colors come from the theme, so the call has to
+     * sit inside one.
+     *
+     * @throws IllegalStateException if the field is drawn and the theme gives no usable color
+     *         scheme
+     */
     public static final void LabelText(final Modifier modifier, final String label, int maxLength,
             final Function1 onChange, Composer $composer, int $changed) {
         $composer.startRestartGroup(985467845);
@@ -63,12 +72,12 @@
         } else {
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-            CompositionLocal colorSchemeLocal = ThemeDefaults.LOCAL_COLOR_SCHEME;
+            ColorScheme colorScheme = requireColorScheme($composer);
             // The focused and unfocused container colors read the same surface value, and the
             // transparent color fills two further color slots.
-            long surface = ((ColorScheme) $composer.consume(colorSchemeLocal)).surfaceColors.surface;
-            long unfocusedSurface = ((ColorScheme) $composer.consume(colorSchemeLocal)).surfaceColors.surface;
-            long onSurface = ((ColorScheme) $composer.consume(colorSchemeLocal)).contentColors.onSurface;
+            long surface = colorScheme.surfaceColors.surface;
+            long unfocusedSurface = colorScheme.surfaceColors.surface;
+            long onSurface = colorScheme.contentColors.onSurface;
             long transparent = ColorValue.TRANSPARENT;
             TextFieldColors colors = TextFieldDefaults.colors(surface, unfocusedSurface, 0L, 0L, onSurface, transparent,
                     transparent, 0L, 0L, 0L, 0L, 0L, $composer, 2147477199);
@@ -77,7 +86,7 @@
             FontFamily fontFamily = ButtonIdMap.FONT_FAMILY;
             FontWeight fontWeight = FontWeight.LABEL;
             TextExtras extras = SharedInstances.TEXT_EXTRAS;
-            long textColor = ((ColorScheme) $composer.consume(colorSchemeLocal)).contentColors.text;
+            long textColor = colorScheme.contentColors.text;
             TextStyle textStyle = x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, extras, 16121816);
             Modifier fieldModifier = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.a_2.a(modifier, transparent, BackgroundColor.DEFAULT), 1.0F);
@@ -113,24 +122,60 @@
     }
 
     /**
-     * True when the main-axis offset is positive in a reversed layout, or zero, negative or NaN in
-     * a normal one. For example, reverseLayout false with offset -3 gives true, and with 5 gives
+     * Reads the theme's color scheme for LabelText and checks that both color groups it draws with
+     * are there, so that a missing theme is named in the error.
+     */
+    private static ColorScheme requireColorScheme(final Composer $composer) {
+        final CompositionLocal colorSchemeLocal = ThemeDefaults.LOCAL_COLOR_SCHEME;
+        final Object provided = $composer.consume(colorSchemeLocal);
+        if (!(provided instanceof ColorScheme)) {
+            final String found = provided == null ? "null" : provided.getClass().getName();
+            throw new IllegalStateException("LabelText needs a ColorScheme from"
+                    + " ThemeDefaults.LOCAL_COLOR_SCHEME, but found " + found
+                    + ". Call it inside the app theme.");
+        }
+        final ColorScheme colorScheme = (ColorScheme) provided;
+        if (colorScheme.surfaceColors == null || colorScheme.contentColors == null) {
+            throw new IllegalStateException("LabelText needs both color groups of the ColorScheme,"
+                    + " but surfaceColors is "
+                    + (colorScheme.surfaceColors == null ? "missing" : "present")
+                    + " and contentColors is "
+                    + (colorScheme.contentColors == null ? "missing" : "present") + ".");
+        }
+        return colorScheme;
+    }
+
+    /**
+     * True when the main-axis offset is positive in a reversed layout, or zero or negative in a
+     * normal one. For example, reverseLayout false with offset -3 gives true, and with 5 gives
      * false.
+     *
+     * @throws IllegalStateException if the main-axis offset is not a number and so has no direction
      */
     public static final boolean isExpandedToward(final LayoutScope $this$isExpandedToward) {
         final boolean reversed = $this$isExpandedToward.getLayoutInfo().reverseLayout;
         final float size = mainAxisSize($this$isExpandedToward);
-        return size > 0.0f && reversed || !(mainAxisSize($this$isExpandedToward) > 0.0f) && !reversed;
+        return size > 0.0f && reversed || size <= 0.0f && !reversed;
     }
 
     /**
      * Horizontal layouts measure the offset with horizontalLength; every other orientation uses
      * verticalLength.
+     *
+     * @throws IllegalStateException if that component of the offset is not a number
      */
     public static final float mainAxisSize(final LayoutScope $this$mainAxisSize) {
-        if (Orientation.Horizontal == $this$mainAxisSize.getLayoutInfo().orientation) {
-            return Measure.horizontalLength($this$mainAxisSize.getOffset());
+        final boolean horizontal = Orientation.Horizontal == $this$mainAxisSize.getLayoutInfo().orientation;
+        final float size = horizontal
+                ? Measure.horizontalLength($this$mainAxisSize.getOffset())
+                : Measure.verticalLength($this$mainAxisSize.getOffset());
+        if (Float.isNaN(size)) {
+            throw new IllegalStateException("The layout offset needs a "
+                    + (horizontal ? "horizontal" : "vertical")
+                    + " component along the main axis, but found NaN (orientation="
+                    + $this$mainAxisSize.getLayoutInfo().orientation + ", reverseLayout="
+                    + $this$mainAxisSize.getLayoutInfo().reverseLayout + ").");
         }
-        return Measure.verticalLength($this$mainAxisSize.getOffset());
+        return size;
     }
 }
